The home start test is hard to read and hard to reuse. One long method lays out the decor view, gathers its texts, checks three of them and saves a picture, all inline. The same "contains" check is copied three times, and the permission test builds the same shadow lookup twice. The text walk repeats its casts on every use. When a wanted text is missing, the failure gives no message, so nobody can tell which text was absent. The test should state its intent in a few lines, keep every current check, and say which text is missing when one is.

The first test, launcherShowsHomeWithEmptyTokenList, does four jobs in one body. It checks the fragment, the no-data text, the adapter count and the ad container. Then it measures and lays out the decor view at its own width and height. It builds a StringBuilder, fills it through collectTexts, prints it and runs three separate assertTrue calls on texts.toString().contains(...). Finally it creates an ARGB_8888 bitmap, draws the root into it and compresses it as a PNG into target/home.png. Every job but the text check carries its own comment, and the reader has to scroll through all of it to see that the screen is checked for three labels.

The duplication is easy to see. There are three nearly identical contains assertions, and each calls toString() again on the same builder. In homeAsksForItsPermissionsOnceAndNotAgainAfterADenial, shadowOf(controller.get()).getLastRequestedPermission() is written out twice, once to take the first request and once to compare after pause and resume. In collectTexts, ((TextView) view) is cast twice, ((ViewGroup) view) is cast twice, and the loop recasts on every pass to read the child count.

There is also a real weakness in the checks. A bare assertTrue with a boolean fails with no message. If the home layout stops showing "Image", the failure says nothing about which of the three texts went missing. The printed list of texts helps, but only if someone reads the console output next to the stack trace.

I am splitting the body into small private static helpers that each name one step. layOutAtOwnSize(View) holds the measure and layout calls with the comment that explains them. visibleTexts(View) returns the gathered texts as a String and wraps the existing collectTexts walk, so the walk itself and its javadoc stay valid. assertShows(String, String...) loops over the wanted texts and calls assertTrue with a message naming the text that is absent. savePicture(View, File) holds the bitmap creation, drawing and PNG writing, and the comment about ARGB_8888, quality 100 and the relative working directory moves with it. lastPermissionRequest(ActivityController<HomeMainActivity>) returns the shadow's last request, and the second test uses it both times.

I considered other shapes. One is a single helper that does everything from layout to picture. That would hide the order of steps from the test and make it harder to assert between them. Another is to put these helpers in AppTest so sibling tests could share them. Nothing else is known to use them, and moving code into the base class would affect files this change should not touch. So they stay private to this test. I am also keeping collectTexts recursive with a StringBuilder rather than switching to a returned list. The printed format, a newline and two spaces before each text, is what the console shows today, and a returned String keeps that output identical.

Inside collectTexts I take the text into a local CharSequence once, and the group into a local ViewGroup once. I avoid pattern-matching instanceof because I cannot be sure of the language level this build targets. The existing file uses plain casts, so plain casts with locals match its style. The visibility early return and the empty-text skip behave exactly as before.

Take a first example. The decor tree shows, depth-first, "Scan QR", "Add key" and "Image". Today texts becomes "\n  Scan QR\n  Add key\n  Image", the print line shows it, and all three contains checks pass. With the helpers, visibleTexts returns the same string, the print is identical, and assertShows runs the three checks in the same order, all passing.

Now a second example. The layout loses its "Image" label but keeps the other two. Today the third assertTrue throws an AssertionError with a null message. With the helpers, assertShows passes "Scan QR" and "Add key" and then fails with "Home screen does not show Image". The checks are the same and stop at the same point, and the failure now says what is missing. That sharpens the test without loosening anything. A check that is absent, the case where "Scan QR" is missing, still fails first, exactly as the first assertion did.

The picture step keeps its behaviour. The file is still new File("target/home.png"), and the absolute path is still printed after writing. The write still goes through try-with-resources on a FileOutputStream. savePicture declares IOException, so I import java.io.IOException. The test method already declares throws Exception, so nothing else changes in its signature. Bitmap, TextView, ViewGroup and FileOutputStream remain in use inside the helpers, so no import becomes unused.

In the permission test, the assertNotNull on the first request and the assertSame after pause().resume() remain as they are, and so does the closing pause().stop().destroy(). The comment about setup() already recording the first request stays true, because lastPermissionRequest reads the same shadow value. The controller is the same object both times, so controller.get() returns the same activity, as it did when the lookup was inline.

What the test should keep pinning down is unchanged: MainFragment in the frame, a visible no-data text, an empty adapter, an AdView as the first child of the ad container, the three home labels, a written PNG, and a permission request that no newer request replaces across a pause and resume. The file header comment still describes all of that correctly, so it needs no change. The helper comments carry the explanations that used to sit inline, so no comment is left describing code that has moved away.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The program's start: the launcher shows home. Run alone (mvn test -Dtest=StartTest) it prints
@@ -47,28 +48,14 @@
         // The ad container holds the ads stand-in, which serves nothing.
         assertTrue(((ViewGroup) home.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
 
-        // Measuring and laying out the decor view at its own current size gives every child its
-        // bounds before the texts are read and the view is drawn.
         View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, root.getWidth(), root.getHeight());
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        layOutAtOwnSize(root);
+        String texts = visibleTexts(root);
         System.out.println("Home screen texts:" + texts);
-        assertTrue(texts.toString().contains("Scan QR"));
-        assertTrue(texts.toString().contains("Add key"));
-        assertTrue(texts.toString().contains("Image"));
+        assertShows(texts, "Scan QR", "Add key", "Image");
 
-        // An ARGB_8888 bitmap of the window's size is drawn with the class's native graphics mode
-        // and written as a PNG at quality 100. The path is relative to the working directory, so a
-        // target folder must exist there.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(picture));
         File file = new File("target/home.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        savePicture(root, file);
         System.out.println("Home screen picture: " + file.getAbsolutePath());
     }
 
@@ -77,11 +64,11 @@
         ActivityController<HomeMainActivity> controller = Robolectric.buildActivity(HomeMainActivity.class).setup();
         // setup() runs create through resume, so the first request is already recorded. assertSame
         // after pause and resume shows that no newer request replaced it.
-        ShadowActivity.PermissionsRequest asked = shadowOf(controller.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = lastPermissionRequest(controller);
         assertNotNull(asked);
         // The system's dialog pauses home, and a denial resumes it.
         controller.pause().resume();
-        assertSame(asked, shadowOf(controller.get()).getLastRequestedPermission());
+        assertSame(asked, lastPermissionRequest(controller));
         controller.pause().stop().destroy();
     }
 
@@ -94,13 +81,60 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** The texts the view tree shows, each on its own indented line, as collectTexts finds them. */
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    /** Fails on the first expected text that the gathered texts do not contain, naming it. */
+    private static void assertShows(String texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("Home screen does not show " + text, texts.contains(text));
+        }
+    }
+
+    /**
+     * Measures and lays out the view at its own current size, which gives every child its bounds
+     * before the texts are read and the view is drawn.
+     */
+    private static void layOutAtOwnSize(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its size with the class's native graphics mode and
+     * writes it as a PNG at quality 100. A relative path is resolved against the working directory,
+     * so its folder must exist there.
+     */
+    private static void savePicture(View root, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The last permission request the controller's activity has made, or null if none. */
+    private static ShadowActivity.PermissionsRequest lastPermissionRequest(
+            ActivityController<HomeMainActivity> controller) {
+        return shadowOf(controller.get()).getLastRequestedPermission();
+    }
 }
